After a successful batch delete, the practice history on screen is stale. The presenter hands the reply to onDeleteSuccess and stops there. Every screen that uses it has to remember the parameters of its last load and request the list again. That refresh rule belongs to the presenter, which already owns both requests.

I'd like an opt-in setting that makes a successful delete automatically reload the practice record with the parameters of the most recent load. It must be off by default, so screens that already refresh themselves do not send two requests.

Today the presenter wraps two independent model calls. loadPracticeRecord shows progress, calls model.loadPracticeRecord with the caller's map, and forwards the DataBean to onHistoryLoaded. batchDeletePractice does the same with a single String and forwards the untyped reply to onDeleteSuccess. Nothing links the two. Once a delete succeeds, the view gets onDeleteSuccess(object) and the list it shows still contains the deleted entries, unless the view itself starts a new load.

The history screen loads with loadPracticeRecord(paramMap) and deletes with batchDeletePractice(JSONObject.toJSONString(paramMap)). It probably reuses and mutates that same map between the two calls. So if a screen wants to refresh after deleting, it has to rebuild the original load parameters itself. The presenter is the natural place to remember them, because every load already passes through it.

My approach is for loadPracticeRecord to keep a copy of its parameters in a new field, lastRecordParams. The batchDeletePractice success path then calls loadPracticeRecord(lastRecordParams) again, but only when a new boolean option, reloadAfterDelete, is on. I take a copy with new HashMap<>(params) rather than keeping the caller's reference. Since the screen probably mutates its map to build the delete payload, a stored reference could replay the delete fields in the reload. A null map is stored as null rather than copied, because HashMap's copy constructor would throw on it. The model call itself still receives the caller's original params object, so what reaches the model for an ordinary load does not change.

I considered always reloading after a delete. That would silently change behaviour for existing views. A view that already reloads in its onDeleteSuccess would fire two requests and get onHistoryLoaded twice. Making the reload an explicit option, off by default, keeps every current caller exactly as it is. It also needs no change to the ReportContract interfaces, which other classes implement. The option gets a setter, setReloadAfterDelete, and a matching isReloadAfterDelete getter. These are the only names callers must use, and the screen can call them on the presenter instance it already casts to QuizQuestionPresenter.

The reload sits inside the existing getView() != null block, right after onDeleteSuccess. If the view has gone by the time the delete reply arrives, nothing is reloaded, which matches how the success callback already discards results for a missing view. The reload also requires lastRecordParams != null. If the caller deletes before any load, or loaded with a null map, no extra request is made. Placing the reload after onDeleteSuccess means the view first hears that the delete succeeded, and only then sees progress again for the refresh.

Some details follow from reusing loadPracticeRecord for the reload instead of calling the model directly. showProgress is called again just after dismissProgress, so the spinner briefly reappears, which seems right for a visible refresh. A reload failure arrives through the same onFail(code, msg) that delete failures use, a limitation the existing comment already notes. The reload also stores its own parameters again. Because it passes the stored map itself, lastRecordParams keeps the same content.

Here is an example. Suppose a view calls loadPracticeRecord with a map holding "page" → "1", then puts further entries into that same map and calls batchDeletePractice, and the delete succeeds. Under the present lines the view receives dismissProgress and onDeleteSuccess(object), and no further request is made. Under the new lines with the option off, the outcome is identical. With the option on, after onDeleteSuccess the view receives showProgress, and the model gets a load request whose map holds only "page" → "1", not the later additions. When that load returns, the view gets dismissProgress and onHistoryLoaded with the fresh DataBean.

Second example: the option is on but the view calls batchDeletePractice before ever calling loadPracticeRecord. lastRecordParams is still null, so the delete ends with onDeleteSuccess exactly as today and no load is started.

The comments need to match. The class Javadoc gains a sentence on the optional reload, since it currently describes the two requests as simply forwarding their results. The batchDeletePractice Javadoc gets a note that a successful reply may be followed by a load. The new fields and the setter get short comments explaining the copy and the preconditions for a reload. The import list gains java.util.HashMap for the copy.

A test should pin these down with a fake ReportPresenter model that records calls and lets the test trigger onSuccess. With the option off, a successful delete causes no second model.loadPracticeRecord. With it on, exactly one reload happens, with a map equal to the first load's parameters even if the original map was mutated afterwards. No reload happens when no load came first, or when the view is detached before the delete reply. A delete failure never triggers a reload.

@@ -10,12 +10,14 @@
 import com.pelnotro.android.lib_common.http.callback.HttpCallback;
 import com.pelnotro.android.module_study.contract2.ReportContract;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Handles two requests through the ReportPresenter model. loadPracticeRecord loads a DataBean for
  * onHistoryLoaded. batchDeletePractice sends a single String and passes the untyped reply to
- * onDeleteSuccess.
+ * onDeleteSuccess. When enabled with setReloadAfterDelete, a successful delete is followed by a
+ * fresh loadPracticeRecord using the parameters of the most recent load.
  */
 public class QuizQuestionPresenter extends BasePresenter<ReportContract.ReportCallback> implements ReportContract.ReportView {
     /**
@@ -24,14 +26,42 @@
     private ReportContract.ReportPresenter model;
 
     /**
+     * Copy of the parameters passed to the most recent loadPracticeRecord call, or null if no
+     * record has been loaded yet. Kept as a copy so later changes to the caller's map do not
+     * leak into a reload.
+     */
+    private Map<String, String> lastRecordParams;
+
+    /**
+     * Whether a successful batchDeletePractice triggers a reload of the practice record. Off by
+     * default, so views that refresh on their own are not sent a second request.
+     */
+    private boolean reloadAfterDelete;
+
+    /**
      * Both requests dereference this model directly, so it must be non-null.
      */
     public QuizQuestionPresenter(ReportContract.ReportPresenter model) {
         this.model = model;
     }
 
+    /**
+     * Turns the automatic reload after a successful delete on or off. The reload only happens if
+     * loadPracticeRecord has been called before and the view is still attached when the delete
+     * reply arrives.
+     */
+    public void setReloadAfterDelete(boolean reloadAfterDelete) {
+        this.reloadAfterDelete = reloadAfterDelete;
+    }
+
+    public boolean isReloadAfterDelete() {
+        return reloadAfterDelete;
+    }
+
     @Override
     public void loadPracticeRecord(Map<String, String> params) {
+        lastRecordParams = params == null ? null : new HashMap<>(params);
+
         if (getView() != null) {
             getView().showProgress();
         }
@@ -66,7 +96,8 @@
 
     /**
      * Unlike loadPracticeRecord, the input is a single String, handed to the model as is. Its
-     * format is set by the model and is not checked here.
+     * format is set by the model and is not checked here. If reloadAfterDelete is on, a successful
+     * reply is followed by a loadPracticeRecord with the parameters of the last load.
      */
     @Override
     public void batchDeletePractice(String params) {
@@ -83,6 +114,11 @@
                 if (getView() != null) {
                     getView().dismissProgress();
                     getView().onDeleteSuccess(object);
+                    // The list shown by the view is now stale; fetch it again with the last
+                    // load parameters so deleted entries disappear without the caller asking.
+                    if (reloadAfterDelete && lastRecordParams != null) {
+                        loadPracticeRecord(lastRecordParams);
+                    }
                 }
             }
 
